The VPN card tells conflicting stories when the tunnel server cannot be reached. Only the explanation line knows about it. The status line still says the VPN is running or stopped, and the button still offers to start the VPN as if nothing were wrong.

All three texts (status line, explanation line and button label) should follow one precedence: missing config, then unlinked router, then unreachable server, then connecting, then running versus stopped. When the server is unreachable, the status line should say the server is unavailable and the start button should offer a retry. Every other text stays as it is today.

Today the card picks its texts in three separate places inside c(). The status line uses a nested ternary that checks hasVpnConfig, then routerLinked, then connecting, then vpnActive. The explanation line uses a second nested ternary with the same order, except that it puts a serverReachable check between routerLinked and connecting. The button label is built a third way, as a default string that is overwritten step by step inside if blocks on hasVpnConfig, routerLinked and connecting. The class comment itself admits that there are two precedence chains, and the serverReachable field comment says that only the explanation line reads it.

That split is the cause of the inconsistency. Take a card with config and router set, serverReachable false, vpnActive true and connecting false. The status line reads "VPN يعمل الآن" while the line right under it reads "تعذر الوصول إلى خادم النفق". Now flip vpnActive to false with ready true. The status reads "VPN متوقف" and the explanation still says the server is unreachable. The enabled button then reads "تشغيل VPN", as though a plain start were the obvious next step. The card contradicts itself, and the cause is that serverReachable only reaches one of the three chains.

I could patch this by adding a serverReachable test to the status ternary and to the button ifs. That would make three hand-kept chains agree for now, and they would drift again the next time one state is added. The three places already encode the same ordering with slightly different syntax. It is safer to resolve the state once and derive every text from it.

So I introduce a small private enum inside the class with six states: no config, no router, unreachable, connecting, active and stopped. Each constant carries its status label, explanation text and button label. A private method on the card walks the flags once in the explanation line's order: hasVpnConfig, routerLinked, serverReachable, connecting, and then vpnActive picks active or stopped. I use that order because it is the most complete of the existing chains and the only one that already handles the unreachable case.

Inside c(), I compute the state right next to `active`, before the switch is emitted. The status line then becomes `state.statusLabel`, the explanation becomes `state.explanation` and the ActionButton label becomes `state.buttonLabel`. I keep the local names releaseRouterAtScreen, text and text3 so that the Text and ActionButton calls around them stay exactly as they are. The composer calls do not change at all: the W/p pairs, the spacers and the order of children are untouched. Only string values move, so the group structure stays balanced.

The strings for the existing states move into the enum unchanged. The missing-config status stays "بانتظار تعيين VPN" and its button stays the escaped default label, copied character for character. The router state keeps "بانتظار ربط الراوتر" on both the status line and the button. Connecting keeps "جارٍ تشغيل النفق…" on the status line and "جارٍ الاتصال…" on the button. Active and stopped keep their status and explanation texts, and stopped keeps "تشغيل VPN". The missing-config status and its button label still differ from each other. That is how they read today, and the task does not ask to unify them, so I leave them alone.

The unreachable state needs two new texts: "الخادم غير متاح" for the status line and "إعادة المحاولة" for the button. Its explanation is the existing "تعذر الوصول إلى خادم النفق". The retry wording fits, because the button's action is the onRetry field, the same one already passed to the switch and to DisconnectButton.

Whether the button is enabled does not change: it still takes `active`, which is ready and not connecting. One consequence follows. With serverReachable false and connecting true, the state resolves to unreachable, because the unreachable check comes before the connecting check, just as it does on the explanation line today. The status then says the server is unavailable, and the button shows the retry label but is disabled until the attempt ends. I think that is right. Present code already tells the user the server is unreachable during that phase, and a disabled retry does not invite a second attempt on top of the running one.

The active branch of the button is also unchanged. Whenever vpnActive is true, only DisconnectButton is shown, whatever the state. That covers the unreachable state with vpnActive true too, so the user can always tear the tunnel down. It also means the active state's button label is never read by ActionButton. I still give it the stopped label rather than null, so that no constant can ever hand a null text to ActionButton.

The switch call is unchanged. It still gets vpnActive, connecting, active, textColor and onRetry, and it does not look at serverReachable. The switch does not display text from these chains, so there is nothing to align there. Widening its contract is a separate decision.

The hint and detail lines stay keyed purely on vpnActive and on g6.f_2.B1 of their strings, as the hintText field comment describes. With an active but unreachable tunnel they still appear under the unreachable explanation. I leave that alone. Those lines probably carry the tunnel address and similar details, and those are useful when diagnosing exactly that situation.

Comments that become false need fixing. The class comment no longer describes two chains with an explanation-only step, so it should describe the single chain and say that all three texts follow it. The serverReachable field comment should say that the status line and the ActionButton label follow it too, while the switch and the DisconnectButton do not. The inline comments above the status ternary, the explanation ternary and the button label describe fall-through behaviour that no longer lives there, so each becomes a short note that the text comes from the resolved state, plus what that means for the unreachable case.

A test should pin down the resolution order for every combination that matters. With config missing and everything else true, the state is no config. With the router unlinked and the server unreachable, it is no router. With serverReachable false and both connecting and vpnActive true, it is unreachable. With the server reachable and connecting and vpnActive both true, it is connecting. With all flags false except config, router and reachability, it is stopped. The test should also check that every texts triple except the unreachable one matches the present strings exactly, so that moving them cannot change any visible text.

As a final check of the first example under the new code: config and router set, serverReachable false, vpnActive true. The status now reads "الخادم غير متاح", the explanation stays "تعذر الوصول إلى خادم النفق" and DisconnectButton is shown. With vpnActive false and ready true, the status reads the same unavailable label, and an enabled button reads "إعادة المحاولة" and calls onRetry.

@@ -1,10 +1,10 @@
 /*
  * Fills a glass card with a centered column that shows VPN state: a switch, a status line, an
  * explanation line, optional hint and detail lines, and one button. Everything is derived from the
- * ten constructor values, read only inside c(). Two precedence chains pick the texts: missing
- * config first, then an unlinked router, then (explanation line only) an unreachable server, then
- * connecting, then active versus stopped. The same onRetry action feeds the switch and whichever
- * button is shown.
+ * ten constructor values, read only inside c(). One precedence chain picks the card state, and the
+ * status line, explanation line and action button label all follow it: missing config first, then
+ * an unlinked router, then an unreachable server, then connecting, then active versus stopped. The
+ * same onRetry action feeds the switch and whichever button is shown.
  */
 package app.ui2;
 
@@ -35,7 +35,8 @@
     public final boolean routerLinked;
 
     /**
-     * Only the explanation line reads this; the status line and button ignore it.
+     * Decides the unreachable card state, which the status line, explanation line and action
+     * button label all follow; the switch and the disconnect button ignore it.
      */
     public final boolean serverReachable;
 
@@ -45,6 +46,33 @@
     public final String hintText;
 
     public final String detailText;
+
+    /**
+     * The resolved card state and the three texts that go with it. The order of the constants
+     * mirrors the precedence used by resolveState().
+     */
+    private enum CardState {
+        NO_CONFIG("بانتظار تعيين VPN", "خصص المشرف نفقًا لكل مستخدم — اطلب تعيين نفقك من لوحة الويب", "\u063a\u064a\u0631 \u0645\u064f\u0639\u064a\u064e\u0651\u0646 \u0628\u0639\u062f"),
+        NO_ROUTER("بانتظار ربط الراوتر", "بدون ربط المايكروتك بالنفق تبقى قراءات الأجهزة فارغة، لذلك التشغيل موقوف", "بانتظار ربط الراوتر"),
+        UNREACHABLE("الخادم غير متاح", "تعذر الوصول إلى خادم النفق", "إعادة المحاولة"),
+        CONNECTING("جارٍ تشغيل النفق…", "يتم تبادل المفاتيح مع السيرفر", "جارٍ الاتصال…"),
+        // The active card shows DisconnectButton, so this button label is never displayed; it only
+        // keeps ActionButton from ever receiving null.
+        ACTIVE("VPN يعمل الآن", "بيانات المراقبة تُحمّل عبر الشبكة الخاصة", "تشغيل VPN"),
+        STOPPED("VPN متوقف", "اضغط الزر لتشغيل الاتصال", "تشغيل VPN");
+
+        final String statusLabel;
+
+        final String explanation;
+
+        final String buttonLabel;
+
+        CardState(String statusLabel, String explanation, String buttonLabel) {
+            this.statusLabel = statusLabel;
+            this.explanation = explanation;
+            this.buttonLabel = buttonLabel;
+        }
+    }
 
     public VpnStatusCard(boolean vpnActive, boolean connecting, boolean ready, long textColor, x5.a_2 onRetry, boolean hasVpnConfig, boolean routerLinked, boolean serverReachable, String hintText, String detailText) {
         this.vpnActive = vpnActive;
@@ -57,6 +85,26 @@
         this.serverReachable = serverReachable;
         this.hintText = hintText;
         this.detailText = detailText;
+    }
+
+    /**
+     * The single precedence chain: missing config, unlinked router, unreachable server,
+     * connecting, then active versus stopped.
+     */
+    private CardState resolveState() {
+        if (!this.hasVpnConfig) {
+            return CardState.NO_CONFIG;
+        }
+        if (!this.routerLinked) {
+            return CardState.NO_ROUTER;
+        }
+        if (!this.serverReachable) {
+            return CardState.UNREACHABLE;
+        }
+        if (this.connecting) {
+            return CardState.CONNECTING;
+        }
+        return this.vpnActive ? CardState.ACTIVE : CardState.STOPPED;
     }
 
     @Override
@@ -94,19 +142,20 @@
             // The switch and action button get true only when ready and not connecting; ready =
             // true with connecting = true gives false.
             boolean active = this.ready && !this.connecting;
+            // Resolved once so that the status line, explanation line and button label agree.
+            CardState state = resolveState();
             AccountScreensKt.VpnSwitch(this.vpnActive, this.connecting, active, this.textColor, this.onRetry, $composer, 0);
             a0.b_2.c(c_2.g(modifier, 14), $composer);
-            // Connecting is checked before vpnActive, so with both true the connecting label wins;
-            // with config and router set, connecting false and vpnActive false, it falls through
-            // to the stopped label.
-            String releaseRouterAtScreen = (!this.hasVpnConfig) ? "بانتظار تعيين VPN" : (!this.routerLinked) ? "بانتظار ربط الراوتر" : this.connecting ? "جارٍ تشغيل النفق…" : this.vpnActive ? "VPN يعمل الآن" : "VPN متوقف";
+            // The status line follows the card state, so an unreachable server replaces the
+            // connecting, running and stopped labels just as it does on the explanation line.
+            String releaseRouterAtScreen = state.statusLabel;
             s0.j2_2 localTypography = p0.c3_2.a;
             o2.n0_2 textStyleA = o2.n0_2.a(((p0.b3_2) $composer.k(localTypography)).h, 0L, 0L, s2.s_2.n, null, 0L, 0L, null, 16777211);
             p0.y2_2.b(releaseRouterAtScreen, null, UiComponents.borderColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA, $composer, 0, 0, 65530);
             a0.b_2.c(c_2.g(modifier, 3), $composer);
-            // With config and router set but serverReachable false, the unreachable message
-            // appears even while connecting or active.
-            String text = (!this.hasVpnConfig) ? "خصص المشرف نفقًا لكل مستخدم — اطلب تعيين نفقك من لوحة الويب" : (!this.routerLinked) ? "بدون ربط المايكروتك بالنفق تبقى قراءات الأجهزة فارغة، لذلك التشغيل موقوف" : (!this.serverReachable) ? "تعذر الوصول إلى خادم النفق" : this.connecting ? "يتم تبادل المفاتيح مع السيرفر" : this.vpnActive ? "بيانات المراقبة تُحمّل عبر الشبكة الخاصة" : "اضغط الزر لتشغيل الاتصال";
+            // Same state as the status line; with config and router set but serverReachable false,
+            // the unreachable message appears even while connecting or active.
+            String text = state.explanation;
             o2.n0_2 textStyleA2 = ((p0.b3_2) $composer.k(localTypography)).n;
             p0.y2_2.b(text, null, UiComponents.subtextColor(), 0L, null, 0L, new z2.k_2(3), 0L, 0, false, 0, 0, textStyleA2, $composer, 0, 0, 65018);
             // Each constant-keyed W call is matched by p(false) after its block, even when nothing
@@ -142,15 +191,9 @@
                 $composer.p(false);
             } else {
                 $composer.W(-942175280);
-                // This default label remains when config is missing; hasVpnConfig swaps in the
-                // router label, and routerLinked swaps that for the connecting or start label.
-                String text3 = "\u063a\u064a\u0631 \u0645\u064f\u0639\u064a\u064e\u0651\u0646 \u0628\u0639\u062f";
-                if (this.hasVpnConfig) {
-                    text3 = "بانتظار ربط الراوتر";
-                    if (this.routerLinked) {
-                        text3 = this.connecting ? "جارٍ الاتصال…" : "تشغيل VPN";
-                    }
-                }
+                // The label comes from the card state; an unreachable server offers a retry, which
+                // stays disabled through active while a connection attempt is still running.
+                String text3 = state.buttonLabel;
                 ConfigRepository.ActionButton(text3, null, n0.f_2.o(), active, this.onRetry, $composer, 0, 2);
                 $composer.p(false);
             }
